A point's time is stored only as the raw text of the GPX time element, and nothing can read it back, let alone interpret it. Anything that needs to order points, compute speeds or durations, or show a timestamp has to reimplement GPX date-time parsing, and code that builds points has to hand-format time strings. Points should expose their time both as the stored text and as an instant in UTC milliseconds, honouring fractions and zone offsets and rejecting malformed or impossible dates. They should also accept an instant and store it in the form the GPX schema expects.

Right now the point class keeps `time` as a plain String, set through `setTime` and never read: there is no getter, and the field comment says outright that nothing here parses it. The header comment lists the fields that have getters, and time is not among them. So a point read from a file carries its timestamp, but no caller can get at it, and even if they could, they would receive something like "2021-03-04T05:06:07Z" and would need their own parser.

Keeping the raw text is a good choice in itself, in line with the class's policy that values are stored as read so nothing is lost. I do not want to change the stored form to a number, since the parser calls `setTime(nodeText)` and anything that writes a point back out probably relies on the original text being there. What is missing is a way to read that text and an interpretation layered on top of it. So I add a plain `getTime()` returning the text unchanged, a `getTimeMillis()` that parses it on demand, and a `setTimeMillis(long)` that formats an instant into the text field.

For the parse I have to decide which toolkit to use. The file is written in an older style with explicit type arguments like `new ArrayList<GpxLink>()`, so I avoid assuming java.time is available and stick to `GregorianCalendar`, `TimeZone` and `Date`, which exist on every platform this code may run on. A SimpleDateFormat pattern looks tempting, but it cannot express "optional fraction of any length, then optional Z or ±hh:mm" in one pattern, and it is lenient about field widths in ways that would accept nonsense. A small hand parser over fixed positions is clearer and stricter.

The parser checks the fixed skeleton first: at least 19 characters, with '-' at positions 4 and 7, 'T' at 10 and ':' at 13 and 16. Each numeric run is read by a helper that accepts only ASCII '0' to '9', so full-width or other Unicode digits that `Character.isDigit` would accept are refused. After the seconds comes an optional '.', followed by one or more digits. The first three digits become milliseconds, padded with zeros when shorter, so ".5" is 500 ms. Any further digits are dropped rather than rounded, which keeps the result from ever stepping into the next second. A '.' with no digits after it is an error.

The zone part is either nothing, a lone 'Z', or a sign, two hour digits, ':', and two minute digits, and it must end the text. I check that an offset's minutes do not exceed 59 and its hours do not exceed 14, which is the range xsd:dateTime allows. Text without a zone is treated as UTC. GPX requires UTC, and files that leave the zone off are written that way in practice, so guessing the machine's local zone would only make results depend on where the code runs.

Validating the calendar fields by hand would mean reimplementing month lengths and leap years. Instead I set the fields on a non-lenient `GregorianCalendar` in UTC and let `getTimeInMillis` throw `IllegalArgumentException` on month 13, February 30, hour 24 or second 60. I catch that and rethrow with a message naming the offending text and the original exception as cause, so every malformed input surfaces as the same kind of exception with the same wording. The offset is then subtracted: a local time at +01:00 is one hour ahead of UTC, so the instant is the UTC reading minus 60 minutes.

One subtle point is the calendar system. By default `GregorianCalendar` switches to the Julian calendar before October 1582, while XML Schema dates are proleptic Gregorian. A shared helper that creates the UTC calendar therefore calls `setGregorianChange(new Date(Long.MIN_VALUE))`, so parsing and formatting both use pure Gregorian rules. Using the same helper in both directions also keeps the two consistent. The same non-lenient calendar rejects year 0000, and on the formatting side I refuse instants whose era is BC, so neither direction produces or accepts a year the other cannot handle.

For formatting, `setTimeMillis` fills the calendar from the millisecond value and writes "yyyy-MM-ddTHH:mm:ss" with `String.format` under `Locale.ROOT`, so no locale can swap in other digits. It appends ".mmm" only when the millisecond part is not zero, then 'Z'. Whole seconds come out in the short form most GPX writers use, and sub-second times keep exactly the three digits the long value holds. Years past 9999 would format with more than four digits, which the parser, built for the usual four-digit form, would then refuse. That is a limit I state rather than hide, because GPX data does not reach such dates.

`getTimeMillis` returns a boxed `Long` and gives null when no time is set. A missing time is normal for waypoints, and a sentinel like zero would be indistinguishable from the epoch. A time that is present but malformed throws, matching how the parser already lets `new BigDecimal(nodeText)` throw on bad numbers instead of silently dropping them. Before parsing I trim the text, since a time element that was pretty-printed across lines could carry surrounding whitespace. An empty or all-blank text then fails the length check and throws.

Two worked examples. With the time text "1970-01-01T00:00:01.5Z", the current class stores the string and offers no way to read it back, while the new `getTimeMillis()` returns 1500: one second plus ".5" padded to 500 ms. With "1970-01-01T01:00:00+01:00", the calendar reading is 3600000 ms, and subtracting the one-hour offset gives 0, the same instant as "1970-01-01T00:00:00Z". In the other direction, `setTimeMillis(0)` stores "1970-01-01T00:00:00Z" and `setTimeMillis(1500)` stores "1970-01-01T00:00:01.500Z", both of which parse back to the value that produced them.

Nothing existing changes behaviour. `setTime` still stores exactly what it is given, so the parser's `p.setTime(nodeText)` keeps working and the stored text stays byte for byte what was read. The other setters and the existing getters are untouched, and since only new public methods appear, subclasses and serialized forms are unaffected: the only new field is a static UTC `TimeZone` constant, which is not part of an instance's serialized state.

The comments need to follow. The header says time is raw text and lists which fields have getters, so it now mentions time among them and says the text can be turned into an instant on demand. The field comment that claims nothing parses the time becomes false and must say where it is parsed and written. The new methods get comments spelling out the accepted form, the UTC default, fraction truncation, the null result and the exception.

Tests should pin down several cases. "Z", "+02:00" and a missing zone all land on the same instant for matching wall-clock readings. Fractions of one, three and nine digits give 100, 123 and the truncated millisecond count. "2021-02-29T00:00:00Z", "2021-13-01T00:00:00Z", hour 24 and second 60 throw, as do "2021-03-04 05:06:07Z", a trailing '.', "+2:00", "+15:00" and garbage after 'Z'. A date before 1582, such as "1000-01-01T00:00:00Z", round-trips through `setTimeMillis` and `getTimeMillis` unchanged. A null time yields null, and whitespace around an otherwise valid time is accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields a GPX point element can carry, and serves for standalone waypoints, route
  * points and track segment points alike. Values are kept as read: numbers as BigDecimal or
- * BigInteger, so nothing is rounded in storage, and time as raw text. Only latitude, longitude,
- * name, comment and description have getters here; elevation is read directly by GpxRoute and
- * GpxTrackSegment.
+ * BigInteger, so nothing is rounded in storage, and time as raw text, which getTimeMillis turns
+ * into an instant on demand. Only latitude, longitude, name, comment, description and time have
+ * getters here; elevation is read directly by GpxRoute and GpxTrackSegment.
  */
 package sollerix.lib.exchange.gpx;
 
@@ -11,7 +11,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GpxWaypoint implements Serializable {
 	
@@ -31,8 +36,11 @@
 	protected String comment;
 	protected String description;
 	protected String source;
-	/**
-	 * Kept as the text of the time element; nothing shown here parses it.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Kept as the text of the time element, exactly as set. getTimeMillis parses it on demand and
+	 * setTimeMillis writes it in the form the GPX schema expects.
 	 */
 	protected String time;
 	protected List<GpxLink> links;
@@ -60,6 +68,35 @@
 		time = value;
 	}
 
+	public String getTime() {
+		return time;
+	}
+
+	/**
+	 * Writes millis (UTC milliseconds since 1970) as a GPX date-time in UTC, such as
+	 * 2021-03-04T05:06:07Z, with three fraction digits when millis is not a whole second.
+	 *
+	 * @throws IllegalArgumentException if millis lies before year 1
+	 */
+	public void setTimeMillis(long millis) {
+		Calendar calendar = newUtcCalendar();
+		calendar.setTimeInMillis(millis);
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			throw new IllegalArgumentException("Time before year 1: " + millis);
+		}
+		StringBuilder text = new StringBuilder(String.format(Locale.ROOT,
+				"%04d-%02d-%02dT%02d:%02d:%02d", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND)));
+		int fraction = calendar.get(Calendar.MILLISECOND);
+		if (fraction != 0) {
+			text.append(String.format(Locale.ROOT, ".%03d", fraction));
+		}
+		text.append('Z');
+		time = text.toString();
+	}
+
 	public void setSource(String value) {
 		source = value;
 	}
@@ -91,6 +128,21 @@
 	}
 
 	/**
+	 * Reads the time text as a GPX date-time, yyyy-MM-ddTHH:mm:ss with an optional fraction and
+	 * an optional zone of Z or +hh:mm/-hh:mm, and returns UTC milliseconds since 1970. Text
+	 * without a zone counts as UTC, fraction digits past milliseconds are dropped, and null is
+	 * returned when no time is set.
+	 *
+	 * @throws IllegalArgumentException if the text is not such a date-time
+	 */
+	public Long getTimeMillis() {
+		if (time == null) {
+			return null;
+		}
+		return Long.valueOf(parseDateTime(time.trim()));
+	}
+
+	/**
 	 * doubleValue may round: digits beyond what a double holds are lost.
 	 */
 	public double getLatitude() {
@@ -169,4 +221,73 @@
 		symbol = value;
 	}
 
+	private static Calendar newUtcCalendar() {
+		GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.ROOT);
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.clear();
+		return calendar;
+	}
+
+	private static long parseDateTime(String text) {
+		if (text.length() < 19 || text.charAt(4) != '-' || text.charAt(7) != '-'
+				|| text.charAt(10) != 'T' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+			throw notADateTime(text, null);
+		}
+		int pos = 19;
+		int millis = 0;
+		if (pos < text.length() && text.charAt(pos) == '.') {
+			int start = ++pos;
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos == start) {
+				throw notADateTime(text, null);
+			}
+			millis = Integer.parseInt((text.substring(start, pos) + "00").substring(0, 3));
+		}
+		int offsetMinutes = 0;
+		if (pos < text.length()) {
+			char sign = text.charAt(pos);
+			if (sign == 'Z' && pos + 1 == text.length()) {
+				offsetMinutes = 0;
+			} else if ((sign == '+' || sign == '-') && pos + 6 == text.length()
+					&& text.charAt(pos + 3) == ':') {
+				int hours = parseDigits(text, pos + 1, pos + 3);
+				int minutes = parseDigits(text, pos + 4, pos + 6);
+				if (hours > 14 || minutes > 59) {
+					throw notADateTime(text, null);
+				}
+				offsetMinutes = sign == '-' ? -(hours * 60 + minutes) : hours * 60 + minutes;
+			} else {
+				throw notADateTime(text, null);
+			}
+		}
+		Calendar calendar = newUtcCalendar();
+		calendar.setLenient(false);
+		calendar.set(parseDigits(text, 0, 4), parseDigits(text, 5, 7) - 1, parseDigits(text, 8, 10),
+				parseDigits(text, 11, 13), parseDigits(text, 14, 16), parseDigits(text, 17, 19));
+		calendar.set(Calendar.MILLISECOND, millis);
+		try {
+			return calendar.getTimeInMillis() - offsetMinutes * 60000L;
+		} catch (IllegalArgumentException e) {
+			throw notADateTime(text, e);
+		}
+	}
+
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw notADateTime(text, null);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException notADateTime(String text, Throwable cause) {
+		return new IllegalArgumentException("Not a GPX date-time: " + text, cause);
+	}
+
 }
